The live-event cycle is fixed at one minute, so any client or test that binds to the statistics service must wait a full minute of counted time to see an "app_live" event. Binding clients should be able to pick a different cycle length, keeping one minute as the default.

Today every timing decision uses the constant POST_CYCLE. The runnable re-posts itself after POST_CYCLE, and a resume posts it after POST_CYCLE - pastTime. The onEvent log also prints POST_CYCLE - pastTime as the delay. Nothing a client supplies can change this, so the only interval is 60000 ms. That is awkward for tests that bind through onBind with a plain Intent, and for any host that wants a different reporting rate.

The natural input is the Intent already handed to onBind. BStatistical binds with a plain Intent, and the tests call service.onBind(new Intent(app, BStatisticalService.class)). A long extra with a public key therefore changes nothing for them, as long as a missing extra means POST_CYCLE. I read the extra once in onBind into an instance field, postCycle, and use that field everywhere the constant was used. A setter on the AIDL interface would mean changing the interface, which other code shares. A static setter would leak across service instances. POST_CYCLE stays as the default, and the header comment has to change so it no longer says the cycle is always POST_CYCLE.

Edge cases: a value of zero or less would make the runnable re-post itself with no delay and spin. So anything that is not positive falls back to POST_CYCLE. The extra is not part of Intent.filterEquals, and the system probably reuses the first binder for later bindings. So the value from the first bind decides the cycle for the life of the service instance. Since onBind runs before any onEvent, pastTime is always measured against the same cycle length.

Examples: with no extra, a resume at 0 posts for 60000 ms, a pause at 20000 sets pastTime to 20000, and the next resume posts for 40000 ms, exactly as now. With the extra set to 30000, the same sequence posts 30000 and then 10000, and after firing the runnable re-posts every 30000 ms. With the extra set to 0 or -5, the cycle stays 60000. A test should bind with a short extra and check that the event fires after that delay and not after a minute.

@@ -1,5 +1,6 @@
 /*
- * Runs a bound service that sends an "app_live" event after each POST_CYCLE of counted time. The
+ * Runs a bound service that sends an "app_live" event after each cycle of counted time. The cycle
+ * is POST_CYCLE unless the binding intent sets another length through EXTRA_POST_CYCLE. The
  * counting is driven by pause and resume calls that arrive through the binder. A resume posts
  * postRunnable on a main-looper handler for the time left in the cycle. A pause adds the elapsed
  * time to pastTime and removes the pending runnable. When the runnable fires, it resets pastTime
@@ -42,7 +43,7 @@
             if (DEBUG) {
                 pastTime = 0;
                 nextTime = System.currentTimeMillis();
-                handler.postDelayed(this, POST_CYCLE);
+                handler.postDelayed(this, postCycle);
             }
 
         }
@@ -72,13 +73,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent extra, in milliseconds, that sets the length of one cycle for this binding. Values
+     * of zero or less fall back to POST_CYCLE.
+     */
+    public static final String EXTRA_POST_CYCLE = "post_cycle";
+
+    /**
+     * Length of one cycle in milliseconds; POST_CYCLE unless the binding intent sets another.
+     */
+    private long postCycle = POST_CYCLE;
+
     @Override
     public IBinder onBind(Intent intent) {
         L.d(TAG, "onBind");
+        long cycle = intent.getLongExtra(EXTRA_POST_CYCLE, POST_CYCLE);
+        postCycle = cycle > 0 ? cycle : POST_CYCLE;
         return new IStatisticalBindInterface.Stub() {
             @Override
             public void onEvent(boolean pause) {
-                L.d(TAG, "onEvent " + pause + " pastTime:" + pastTime + " delayed:" + (POST_CYCLE - pastTime) + " diff:" + (System.currentTimeMillis() - nextTime));
+                L.d(TAG, "onEvent " + pause + " pastTime:" + pastTime + " delayed:" + (postCycle - pastTime) + " diff:" + (System.currentTimeMillis() - nextTime));
                 if (!DEBUG) {
                     return;
                 }
@@ -99,7 +113,7 @@
                 }
 
                 nextTime = System.currentTimeMillis();
-                handler.postDelayed(postRunnable, POST_CYCLE - pastTime);
+                handler.postDelayed(postRunnable, postCycle - pastTime);
             }
         };
     }
